The survey tests always publish the same two options, 动物园 and 植物园, in the same order. Every results page is therefore checked against identical names, and because that pair is already in sorted order, a survey whose options got sorted on the way to the server would pass. A test should be able to say which two options its survey offers. Cover a survey whose options are entered in the opposite order, and give the branch survey options of its own. Publishing without naming any options must keep today's pair, and naming any number other than two should fail clearly.

The helper that fills the composer, publish, takes the host, the composer and the row of the class picker. The options are not up to the caller: the method holds a local array with 动物园 and 植物园, pairs it by index with the two option containers, and loops exactly twice. Whoever calls it gets that pair, with 动物园 in container one and 植物园 in container two. The javadoc says as much.

That fixed pair weakens what the tests can show. The branch test ends by looking for 动物园, 植物园 and its own text on the results page. The text carries a nanoTime suffix, so it identifies the survey, but the option names are the same words every survey in this class uses. A page that showed the options of some other survey beside the right text would still satisfy the check. Giving the branch survey 海洋馆 and 科技馆 makes the option half of that check say something about this survey in particular.

The second gap is order. 动 is U+52A8 and 植 is U+690D, so "动物园" compares below "植物园", and the pair as entered is also the pair as sorted. If the composer, the upload or the server sorted the options, the outcome would be the same array, and no check built on this pair could notice. For a survey the order matters, since it is how the author laid out the choices. Entering 植物园 first and 动物园 second separates the two cases: kept order gives ["植物园","动物园"], sorted order gives ["动物园","植物园"].

So the option names become something the caller of publish can give. I make them a trailing varargs parameter called names, which takes the place of the local array. With no names, the method falls back to 动物园 and 植物园, so a three-argument call still compiles and publishes what it does today. Two required parameters would be stricter, but would break any such call elsewhere, and publish is package-visible, so I cannot rule those out. The other test class I know of, MeetingMemberTest, uses only composeFrom and titleMenu, and neither changes.

Varargs brings one new way to go wrong: a caller can pass one name or three. With one, the loop would run off the end of names partway through the form; with three, the last would be dropped silently, which is worse in a test helper. I therefore compare the number of names with the number of option containers before the loop. A call with three names fails with the message "option names" and the counts 2 and 3, instead of publishing a survey the test did not ask for. The loop bound becomes rows.length, still two, so that the containers are what decides.

I considered making the names unique per run, as the text is. It would tie each check tightly to its survey, but the option editor may well limit the length of a name, and I would have to check that before appending a long number. Three-character names like those in use today carry no such risk. I also considered offering more than two options, but publish knows only the two containers, and I would be guessing at how further ones are reached.

The order is best checked in the parent's home feed, where the options should arrive as a JSON array. After waiting for the new text to appear there, the new test takes the feed once, reads the note's id from it, and requires the literal ["植物园","动物园"]. That check covers the whole feed and not just the one note, so a survey left by an earlier run against the same backend could satisfy it. Within one run, though, no other test here enters that order, and the id and the results page are still tied to the unique text.

The new test then opens the results screen with the note's id and requires both options and the text on the page. I only check presence there, not position: the page's markup is the server's business, and a legend or chart could reasonably mention the names in another sequence. A position check on HTML would be brittle, while the feed array states the order plainly.

In the branch test, the call names 海洋馆 and 科技馆 and the final check looks for those two in place of the old pair. The number of conditions stays at three, so nothing is loosened. Under the present lines that survey is published as 动物园 and 植物园; under the new ones the same class row and deadline steps apply, and only the two names typed into the option editors differ.

Two comments stop being true. The opening one speaks of both tests and of two tests reaching the results differently; with a third it has to say that the form master's tests start the results screen directly while the branch test taps the strip. The javadoc of publish has to explain the names, their order, and what happens when none are given.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's composer under Robolectric to publish a survey, then checks that the results
- * page the server renders holds the survey's text and both options. Both tests pick the survey
+ * page the server renders holds the survey's text and both options. Every test picks the survey
  * type from the composer's title menu (titleMenu, which uses findList) before calling publish.
- * publish then fills the class scope, the deadline and two options, submits, and starts
- * PublishService so the note reaches the server. The two tests reach the results differently: one
- * starts SurveyResultActivity directly with the note id, the other taps the survey strip of the
+ * publish then fills the class scope, the deadline and two options, which the caller may name,
+ * submits, and starts PublishService so the note reaches the server. The tests reach the results
+ * in two ways: the form master's tests start SurveyResultActivity directly with the note id, the
+ * branch test taps the survey strip of the
  * note's timeline row. page re-fetches the WebView's last URL with the WebView's Cookie header,
  * because the shadow WebView renders nothing.
  */
@@ -82,6 +83,31 @@
         assertEquals(HztApp.SYSTEM_HOST + "service/survey/" + id, web.getLastLoadedUrl());
         String html = page(web);
         assertTrue(html, html.contains("动物园") && html.contains("植物园") && html.contains(text));
+    }
+
+    @Test
+    public void surveyOptionsKeepTheOrderTheyAreEnteredIn() throws Exception {
+        AppHost host = new AppHost();
+        Activity board = host.signIn("13900000013", "form123");
+        Activity compose = ShareInTest.shareIn(host, board, ShareInTest.photo(board, 320, 240));
+        String text = "秋游去哪里 " + System.nanoTime();
+        ((EditText) compose.findViewById(R.id.note_edit)).setText(text);
+        ListView items = titleMenu(host, compose);
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        host.idle(300);
+
+        // 植物园 sorts after 动物园, so entering it first tells kept order from sorted order.
+        publish(host, compose, 0, "植物园", "动物园");
+        assertTrue(host.waitFor(() -> Api.home("13800000101", "parent123").contains(text), 15000));
+        String home = Api.home("13800000101", "parent123");
+        String id = Api.idOf(home, text);
+        assertTrue(home, home.contains("[\"植物园\",\"动物园\"]"));
+
+        // The results page is only checked for presence; the feed's array above states the order.
+        assertTrue(host.waitFor(() -> NoteDao.getNoteByID(id) != null, 5000));
+        Activity result = host.start(new Intent(board, SurveyResultActivity.class).putExtra("com.torlaren.minhang.yuan.String", id));
+        String html = page(shadowOf((WebView) result.findViewById(R.id.wv_survey_detail)));
+        assertTrue(html, html.contains("植物园") && html.contains("动物园") && html.contains(text));
     }
 
     @Test
@@ -99,7 +125,8 @@
         assertEquals("调查", items.getAdapter().getItem(2));
         items.performItemClick(items.getChildAt(2), 2, 2);
         host.idle(300);
-        publish(host, compose, 0); // 全校
+        // Options no other test here uses, so the results page must show this survey's own.
+        publish(host, compose, 0, "海洋馆", "科技馆"); // 全校
 
         // the row's survey strip (KeyWordListener, type 6) opens the results
         ListView list = branch.findViewById(R.id.timeline_list_view);
@@ -116,11 +143,14 @@
         // The screen the strip opens is expected on top within 2 s; the test reads its WebView.
         ShadowWebView web = shadowOf((WebView) host.follow(2000).findViewById(R.id.wv_survey_detail));
         String html = page(web);
-        assertTrue(html, html.contains("动物园") && html.contains("植物园") && html.contains(text));
-    }
-
-    /** Picks the class picker's row, the deadline and two options (动物园, 植物园), and publishes. */
-    static void publish(AppHost host, Activity compose, int row) throws Exception {
+        assertTrue(html, html.contains("海洋馆") && html.contains("科技馆") && html.contains(text));
+    }
+
+    /**
+     * Picks the class picker's row, the deadline and two options, and publishes. names holds the
+     * two options in the order they are entered; when none are given they are 动物园 and 植物园.
+     */
+    static void publish(AppHost host, Activity compose, int row, String... names) throws Exception {
         // classes
         compose.findViewById(R.id.publish_survey_scope_container).performClick();
         // The scope container opens the class chooser, which host.follow returns as the top
@@ -146,11 +176,13 @@
         host.idle(300);
 
         // the two options
-        String[] names = {"动物园", "植物园"};
+        if (names.length == 0) names = new String[] {"动物园", "植物园"};
         // Each container is paired by index with the name in names; container one gets the first
         // name.
         int[] rows = {R.id.publish_survey_option_one_container, R.id.publish_survey_option_two_container};
-        for (int i = 0; i < 2; i++) {
+        // A missing or surplus name fails here rather than publishing a different survey.
+        assertEquals("option names", rows.length, names.length);
+        for (int i = 0; i < rows.length; i++) {
             compose.findViewById(rows[i]).performClick();
             // Each option container opens its own editor screen, which is filled in and returned
             // one at a time.
